The screen that receives window insets through this dispatcher only respects the top and bottom system bars. In landscape, a navigation bar or a display cutout on the left or right edge covers the content. When the keyboard is open, the last rows of the list sit behind it and cannot be scrolled clear. Keep the content clear of bars and cutouts on every edge, and keep the list's end reachable above the keyboard. A list already scrolled to its end should stay there when the keyboard opens. Rotating back and forth must not build up padding.

The inset branch asks for one set of insets with the mask 519, puts the top of the result on the root view and the bottom on the list, and ignores the left and right. The root view's side padding is read and written back exactly as it was. That is fine in portrait, where the bars sit at the top and bottom, but it leaves the side edges unprotected.

The mask has a gap of its own. 519 is 512 + 4 + 2 + 1, so it covers the status, navigation and caption bars but has neither the display cutout bit, 128, nor the keyboard bit, 8. A cutout is therefore never reported to this branch, and an open keyboard does not change the bottom value the list receives.

Take landscape with a 96 px cutout on the left and a root view that has no side padding. At present the root's left padding stays 0, because the mask does not ask for the cutout and the left inset would not be used anyway. With the new lines the cutout is part of the requested types, `content.left` is 96, and the root's left padding becomes 96. A navigation bar on the right edge is handled the same way through `content.right`.

For the keyboard, take a 48 px navigation bar, a 16 px `material8` dimension and an 800 px keyboard inset. Today the list's bottom padding is 48 + 16 = 64 whether the keyboard is open or not, so the rows behind it cannot be scrolled clear. Now the bottom inset is the larger of 48 and 800, and the padding becomes 816. When the keyboard closes, its inset is 0, the larger value is 48 again and the padding returns to 64.

I take the maximum of the two bottoms rather than their sum because both are measured from the same window edge. The keyboard inset already spans the area of the bar beneath it, so adding them would leave a 48 px gap for nothing. I also keep the keyboard out of `CONTENT_INSET_TYPES` and query it separately, because the branch needs to know whether the keyboard reaches higher than the bars, not just the combined height.

The sides belong on the root view rather than on the list, since everything laid out inside the root then moves in together. The list is probably a descendant of that root, in which case padding both would shift it twice. That nesting still has to be checked against the layout.

The delicate part is accumulation. The top is simply set to the inset, so repeated dispatches are harmless. Doing the same for the sides would throw away any side padding the layout defines for itself, while adding the inset to the current padding would grow it on every dispatch. So I need to know which part of the current side padding came from the previous dispatch.

The branch does receive two rectangles, `initialPadding` and `currentPadding`, and the first looks like a ready-made base. But the caller binds the listener to its root while passing a separate layout as the payload, so those rectangles probably describe the bound view and not the one padded here. I do not want to rest the arithmetic on that, so the casts stay as they are and the values remain unused.

Instead the dispatcher remembers the side insets it applied last, in `appliedLeft` and `appliedRight`. Each dispatch takes those off the current padding and puts the new ones on. With 24 px of own padding and a 96 px cutout on the left, the first dispatch gives 120, a second identical one computes 120 - 96 + 96 and stays at 120, and a rotation that moves the cutout to the right brings the left back to 24. The subtraction is floored at zero in case other code has reset the padding in between.

This state lives in one dispatcher instance, so it holds as long as a layout is bound to one dispatcher. The inset caller builds its dispatcher with the layout and itself, which probably happens once when the screen is set up. If it ever rebinds the same layout with a new dispatcher, the sides would be counted twice, so that is worth confirming.

Larger bottom padding alone makes the last rows reachable, but a user already looking at the end of the list would still see those rows disappear behind the keyboard. So when the keyboard reaches above the bars, the padding grows and the list is at its end, the list scrolls by the growth. In the example that is 816 - 64 = 752 px. The position is read before `setPadding`, and the scroll is posted so that it runs after the current inset dispatch, once the new padding can take effect.

The end check asks for two things: the list can scroll up and cannot scroll down. Testing only the second would also be true for an empty or short list, and at first display that could push the content for no reason. A user in the middle of the list keeps their place, because the list can still scroll down there. Closing the keyboard shrinks the padding, so the growth is negative and nothing is scrolled from here.

Adding the cutout also affects the other edges. If it reaches lower than the status bar, the top padding follows the cutout, and a cutout at the bottom counts towards the list. Both are wanted, since those are the same overlap in another orientation. If the window is already resized for the keyboard, the remaining keyboard inset should be 0 and the list keeps its bar padding; the activity's window settings still need a look on that point.

A test should drive the branch with built `WindowInsetsCompat` values and real views. It should pin the side padding after one dispatch, after an identical second one and after the cutout changes sides, starting from a non-zero own padding. For the list it should pin 64 without a keyboard, 816 with one and 64 again afterwards, and it should check that only a list scrolled to its end moves when the keyboard opens.

@@ -6,6 +6,10 @@
  * error, and apply window insets as padding. Every branch returns Unit.INSTANCE, and each casts
  * payload, extra and the arguments to the types its case expects, so a mismatched construction
  * fails with ClassCastException only when invoke runs.
+ *
+ * The inset branch keeps the content clear of bars and display cutouts on all four edges and the
+ * list clear of the keyboard. It remembers the side insets it applied last, so a dispatcher built
+ * for that branch belongs to a single root view.
  */
 package app.core;
 
@@ -31,12 +35,26 @@
 
 public final class ActionDispatcher3 implements Function4 {
     /**
+     * Inset types the content is kept clear of. 519 selects the system bars; the display cutout is
+     * not among its bits and is added here, because it sits on a side edge in landscape.
+     */
+    private static final int CONTENT_INSET_TYPES =
+            519 | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Selects the branch in invoke; 0 to 3 have their own cases and any other value falls to the
      * default search-error branch.
      */
     public final int caseId;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Side insets that the root view's padding already contains. Only the inset branch uses them:
+     * each dispatch takes them off again before it puts the new ones on.
+     */
+    private int appliedLeft;
+    private int appliedRight;
 
     public ActionDispatcher3(int caseId, Object payload, Object extra) {
         this.caseId = caseId;
@@ -147,22 +165,13 @@
                 Rect initialPadding = (Rect) p3;
                 Rect currentPadding = (Rect) p4;
 
-                int mask = 519;
-
-                // Insets for the types selected by the mask; their top goes to the root view and
-                // their bottom to the list.
-                Insets thumb = insets.getInsets(mask);
-
-                int paddingLeft = rootView.getPaddingLeft();
-                int paddingRight = rootView.getPaddingRight();
-                int paddingBottom = rootView.getPaddingBottom();
-
-                // Only the top padding changes, and it is set to the inset value rather than added
-                // to the current padding, so repeated inset dispatches do not accumulate.
-                rootView.setPadding(paddingLeft, thumb.top, paddingRight, paddingBottom);
+                // The top and the sides of these insets go to the root view, their bottom to the
+                // list.
+                Insets content = insets.getInsets(CONTENT_INSET_TYPES);
+                padRoot(rootView, content);
 
                 View recycler = params.recyclerView;
-                int bottomPadding = thumb.bottom;
+                int bottomPadding = listBottomInset(insets, content);
 
                 int recyclerPaddingLeft = recycler.getPaddingLeft();
                 int recyclerPaddingTop = recycler.getPaddingTop();
@@ -172,10 +181,24 @@
                 int extraPadding = CardLayoutFactory.resolveDimension(params.activity, dimenId);
 
                 // The list's bottom padding is the bottom inset plus the material8 dimension
-                // resolved from the activity: a 48 px inset with a 16 px dimension gives 64 px.
+                // resolved from the activity: a 48 px inset with a 16 px dimension gives 64 px,
+                // and an 800 px keyboard over the same bar gives 816 px.
                 int totalPadding = bottomPadding + extraPadding;
 
+                // The old padding and the scroll position have to be read before the padding
+                // changes. Only an opening keyboard moves the list, and only from its end.
+                int growth = totalPadding - recycler.getPaddingBottom();
+                boolean keyboardAboveBars = bottomPadding > content.bottom;
+                boolean keepEndInView =
+                        keyboardAboveBars && growth > 0 && isScrolledToEnd(recycler);
+
                 recycler.setPadding(recyclerPaddingLeft, recyclerPaddingTop, recyclerPaddingRight, totalPadding);
+
+                if (keepEndInView) {
+                    // Posted so that the scroll runs after this inset dispatch, when the list can
+                    // be laid out with its new padding.
+                    recycler.post(() -> recycler.scrollBy(0, growth));
+                }
 
                 return result;
             }
@@ -200,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Pads the root view for the given insets. The top padding is set to the inset itself, the
+     * side insets are put on top of the view's own side padding, and the bottom is left alone.
+     */
+    private void padRoot(View rootView, Insets content) {
+        int paddingLeft = sidePadding(rootView.getPaddingLeft(), this.appliedLeft, content.left);
+        int paddingRight =
+                sidePadding(rootView.getPaddingRight(), this.appliedRight, content.right);
+        int paddingBottom = rootView.getPaddingBottom();
+
+        this.appliedLeft = content.left;
+        this.appliedRight = content.right;
+
+        rootView.setPadding(paddingLeft, content.top, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Replaces the previously applied inset within a side padding by the new one, so repeated
+     * dispatches do not accumulate: 120 px holding a 96 px inset becomes 24 px for an inset of 0.
+     */
+    private static int sidePadding(int current, int applied, int inset) {
+        // Other code may have reset the padding since the last dispatch; the view's own share
+        // never goes below zero.
+        int own = Math.max(current - applied, 0);
+        return own + inset;
+    }
+
+    /**
+     * Returns the space to keep free below the list. The keyboard and the bars are both measured
+     * from the window's bottom edge, so the larger one counts and not their sum.
+     */
+    private static int listBottomInset(WindowInsetsCompat insets, Insets content) {
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(content.bottom, keyboard.bottom);
+    }
+
+    /**
+     * Tells whether the list has been scrolled and has reached its end. A list too short to scroll
+     * does not count, since all of its rows start at the top anyway.
+     */
+    private static boolean isScrolledToEnd(View list) {
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    }
 }
